When a theta calibration run is finished, the controller copies the instrument's temporary scanner profile over the "normal" one and deletes the temporary one. It never checks that a temporary profile exists, so calling the save when nothing was stored can overwrite the good normal profile with nothing and still log success. There is also no way to throw the temporary profile away when the operator rejects a run. A leftover temporary profile would then be promoted by the next save.

The save should leave the normal profile alone when there is no temporary profile, and tell the caller whether anything was promoted. Rejected runs should be able to drop their temporary profile cleanly.

Today `saveScanProfile` reads the current block from `mInstrument`, derives `blockType`, and casts `mInstrument` to `IAztecInstrument`. It then fetches the profile named "temp", saves it under "normal", deletes "temp" and logs the saved message. No step looks at what `getScannerProfile` returned. The header comment turns this into a precondition: the save "must run after a temp profile has been stored on the instrument." Nothing enforces that. `blockType` is computed and never used.

The real risk is the unchecked `prof`. `getScannerProfile` returns `Object`, and it probably returns null when no profile of that name exists. Under the present lines, a call with no temp profile passes that null to `saveScannerProfile("normal", null)`. Depending on the instrument side, that either fails or replaces the normal profile with an empty one. Either way, the call then deletes a temp profile that is not there and logs `MSG_SAVED_SCAN_PROFILE` as if the save worked. The caller gets no signal at all, since the method is `void`.

The second gap is the opposite case. A run produces a temp profile, but the result is not accepted. This class offers no way to drop that profile short of promoting it. It stays on the instrument, and a later `saveScanProfile` promotes stale data from an earlier run. A calibration controller should be able to both accept and reject its own output.

For the first gap, I am making `saveScanProfile` check `prof` before touching anything. If it is null, the method logs a warning that names the `blockType` (finally giving that variable a purpose), returns without calling save or delete, and reports `false`. Otherwise it promotes as before and returns `true`. I am widening the return type from `void` to `boolean` rather than throwing. A missing temp profile is a normal outcome of an aborted run, not a programming error, and an exception would change what existing callers see. Callers invoke it as a plain statement, such as `theta.saveScanProfile();` in the bench test and probably through the cast in the calibration controller, so they still compile and simply ignore the result.

For the second gap, I am adding a public discard method next to the save. It looks up "temp" and returns `false` if it is absent. Otherwise it deletes it and returns `true`. It never touches "normal". I considered a flag parameter on `saveScanProfile` to choose between promote and discard. That would muddle one method with two opposite effects and break the existing no-argument call, so a separate method is cleaner.

Both methods need the same cast and the same two profile names, so I am moving the cast into a small private accessor and the names into constants. The constants keep exactly the strings "temp" and "normal", because those names are what the instrument stores and other code probably relies on them. The accessor keeps the cast unchecked on purpose. A non-Aztec instrument still ends in a `ClassCastException` before any profile changes, as the existing comment says, and I carry that comment onto the accessor. The comment that says deleting only after a successful save preserves the temp profile remains true and stays with the delete. The header comment needs mending: it must mention discarding and no longer claim the save requires a temp profile.

There are two examples. In the first, the instrument holds a temp profile. Today the method saves it as "normal", deletes "temp" and logs the saved message. Afterwards it does the same and returns `true`, so nothing observable changes for the happy path. In the second, the instrument holds no temp profile and the current block type has some id. Today `saveScannerProfile("normal", null)` is issued, followed by `deleteScannerProfile("temp")` and the success log. Afterwards a warning naming that block type is logged, neither instrument call is made, the success message is not logged, and the call returns `false`. Calling discard in that second state also returns `false` and makes no instrument call besides the lookup of "temp". Calling it with a temp profile present deletes only "temp" and returns `true`.

The new log texts are plain strings rather than `I18nHelper` keys. The existing keys live in a resource bundle that this change does not extend, and an unknown key would probably produce a useless message. `tb` and `blockType` are still read at the start of the save, so the existing sequence of calls before the cast is unchanged.

A test should stub an Aztec instrument whose `getScannerProfile("temp")` returns null. It should assert that `saveScanProfile` returns `false` and that `saveScannerProfile` and `deleteScannerProfile` are never called. With a non-null temp profile, it should assert one save to "normal", then one delete of "temp", and a `true` result. For discard, it should cover both the present and absent cases and verify that "normal" is never written.

@@ -1,9 +1,10 @@
 /*
  * Promotes the temporary scanner profile written during a theta calibration run to the
- * instrument's "normal" profile, and names "calibrate" as the scan type for this controller. The
+ * instrument's "normal" profile, or discards it when the run is rejected, and names "calibrate"
+ * as the scan type for this controller. The
  * constructors only pass their arguments up to the base use-case controller. The base class sets
- * mInstrument, which saveScanProfile reads. saveScanProfile must run after a temp profile has been
- * stored on the instrument.
+ * mInstrument, which saveScanProfile and discardScanProfile read. When no temp profile has been
+ * stored on the instrument, both leave the instrument's profiles untouched and return false.
  */
 package com.nortaro.sds.calibration.aztec.theta;
 
@@ -19,6 +20,9 @@
 
 public class AztecThetaCalibExperimentUsecaseController extends ThetaCalibExperimentUsecaseController {
 	private final static Logger LOGGER = Logger.getLogger(AztecThetaCalibExperimentUsecaseController.class);
+
+	private final static String TEMP_SCAN_PROFILE_NAME = "temp";
+	private final static String NORMAL_SCAN_PROFILE_NAME = "normal";
 
 	/**
 	 * Builds a controller with neither builder nor experiment; the cast picks the IExperiment
@@ -48,28 +52,62 @@
         return "calibrate";
     }
 
-	public void saveScanProfile() {
-		// promote the temporary scan profile to the normal one and drop the temporary one
+	/**
+	 * Promotes the temporary scan profile to the normal one and drops the temporary one.
+	 *
+	 * @return true if a temporary profile was found and promoted, false if none was stored, in
+	 *         which case the normal profile is left as it was
+	 */
+	public boolean saveScanProfile() {
     	LOGGER.debug(I18nHelper.getMessage(AztecThetaCalibExperimentUsecaseController.class, "ThetaCalibExperimentUsecaseController.MSG_START_SAVING_SCAN_PROFILE"));
     	
     	ThermalBlock tb = mInstrument.getCurrentBlock();
     	
     	String blockType = tb.getBlockType().getID();
 
-        String tempScanProfileName = "temp";
-    	    	
-    	// Needs the current instrument to be an Aztec instrument, otherwise a ClassCastException
-    	// ends the save before any profile changes.
-    	IAztecInstrument aztecInstrument = (IAztecInstrument) mInstrument;
+    	IAztecInstrument aztecInstrument = getAztecInstrument();
 
-    	Object prof = aztecInstrument.getScannerProfile(tempScanProfileName);
+    	Object prof = aztecInstrument.getScannerProfile(TEMP_SCAN_PROFILE_NAME);
+    	if (prof == null) {
+    		LOGGER.warn("No temporary scan profile found for block type " + blockType
+    				+ "; the normal scan profile is left unchanged.");
+    		return false;
+    	}
     	
-    	aztecInstrument.saveScannerProfile("normal", prof);
+    	aztecInstrument.saveScannerProfile(NORMAL_SCAN_PROFILE_NAME, prof);
     	// Deleting only after the save succeeds means a failed save leaves the temp profile in
     	// place.
-    	aztecInstrument.deleteScannerProfile(tempScanProfileName);
+    	aztecInstrument.deleteScannerProfile(TEMP_SCAN_PROFILE_NAME);
 
     	LOGGER.debug(I18nHelper.getMessage(AztecThetaCalibExperimentUsecaseController.class, "ThetaCalibExperimentUsecaseController.MSG_SAVED_SCAN_PROFILE"));
+    	return true;
+	}
+
+	/**
+	 * Drops the temporary scan profile without promoting it, for a calibration run whose result
+	 * is rejected. The normal profile is not touched.
+	 *
+	 * @return true if a temporary profile was found and removed, false if none was stored
+	 */
+	public boolean discardScanProfile() {
+		IAztecInstrument aztecInstrument = getAztecInstrument();
+
+		if (aztecInstrument.getScannerProfile(TEMP_SCAN_PROFILE_NAME) == null) {
+			LOGGER.debug("No temporary scan profile to discard.");
+			return false;
+		}
+
+		aztecInstrument.deleteScannerProfile(TEMP_SCAN_PROFILE_NAME);
+		LOGGER.debug("Discarded the temporary scan profile.");
+		return true;
+	}
+
+	/**
+	 * Needs the current instrument to be an Aztec instrument, otherwise a ClassCastException
+	 * ends the save or discard before any profile changes.
+	 */
+	private IAztecInstrument getAztecInstrument() {
+		return (IAztecInstrument) mInstrument;
 	}
 
 }
